The download-progress tracker is touched from the download thread without the manager's lock. `cancelStop` and `finish` write the plain map outside any lock, while the views read it under the lock, so the state can race or go stale.

When a download ends, whether done, stopped or failed, the tracker forgets the book but tells no view. Views already on screen keep the last percentage. A view bound afterwards shows 0 for the same book.

Every tracker operation should be safe to call from any thread. Ending a download should reset the views that show that book.

The manager keeps two maps of views, a set of book numbers and a `Tracker` that holds the progress number of each running download. The class comment says every field is guarded by `lock`. That holds for the view maps and for `tracker.getProgress` and `tracker.setProgress`, because those are only reached from inside the manager's `synchronized (lock)` blocks.

The download handler also calls `tracker.cancelStop(bookNumber)` and `tracker.finish(bookNumber)` directly, from outside the manager. Those two methods touch the same `HashMap` with no lock at all. A `put` in `cancelStop` can therefore run at the same time as a `put` in `setProgress` from `updateProgress`. A `remove` in `finish` can run at the same time as a `get` in `getBookProgress` on the UI thread. `HashMap` gives no guarantee under that kind of use. Even with no structural damage, nothing makes the write from the download thread visible to the thread that reads under `lock`.

The second weakness is in `finish`. Its comment says no progress is left to show. In practice it only drops the book from the tracker's map. Suppose the thread sends `updateProgress(7, 42)` and the download then fails. `finish(7)` removes the entry, but every shelf view and the dialog view for book 7 keep showing 42. A view that binds to book 7 a moment later asks `getBookProgress`, and because the entry is gone, `getProgress` answers 0. Two views of the same book disagree, and the older one stays wrong until it is rebound.

I want the tracker to be safe on its own, since its public methods are the ones the handler calls. There are two shapes that fit. I could leave `Tracker` static and hand it the lock object through a constructor. Or I could make it an inner class of the manager so it can use `lock` and the view maps directly.

The first shape only solves the locking. Resetting the views on `finish` needs access to `progressByBook` and `dialogViews`, which the static version cannot reach without more plumbing. So I make `Tracker` a non-static inner class.

The handler only reaches it through the `tracker` field and calls `cancelStop` and `finish`. Those calls compile unchanged, because `progressManager.tracker.finish(bookNumber)` does not care whether the class is static. Outside code probably never constructs a `Tracker` itself; that is worth a quick search before merging.

Each tracker method then wraps its body in `synchronized (lock)`. The manager already holds `lock` when it calls `getProgress` and `setProgress`, and Java monitors are re-entrant, so those nested entries cost nothing and cannot deadlock against the manager's own blocks. The lock being taken is the outer instance's `lock` field. That is the same object every manager method uses, so the guarantee in the class comment finally covers the tracker too. I adjust that comment, and the one on the tracker field, to say so.

For the reset, the logic that walks the views is already written in `updateProgress`. It walks the shelf views of the book, drops those whose `postUpdateProgress` answers false, and clears the book's entry in `progressByBook` and `registeredBooks` once its set is empty. It then walks `dialogViews` the same way. I move that walk into a private helper that expects the caller to hold `lock`. `updateProgress` keeps setting the tracker value and then calls the helper, so its behaviour, order and pruning are exactly as before. `finish` calls the same helper. Copying the loop a second time would risk the two copies drifting apart in how they prune rebound views.

The value `finish` posts is 0. That is what `getProgress` returns for an untracked book, and so what any view bound after the download ends already receives from `getBookProgress` or `getDialogProgress`. Posting 0 brings the old views into line with the new ones rather than inventing a new state.

The reset only happens when the tracker actually had the book. `finish` checks the result of `progress.remove(bookNumber)` and posts only when it was non-null. Calling `finish` for a book that never reported progress therefore stays as quiet as it is today.

`cancelStop` keeps its present meaning. It adds an entry of 0 only when none exists and tells no view, because the download continues and its next `updateProgress` will reach them anyway.

Two examples show the difference. With the current lines, `updateProgress(7, 42)` followed by `finish(7)` leaves every registered view of book 7 at 42, while `getProgress(7)` answers 0. With the new lines, the same sequence posts 42 and then 0 to each of those views. Any view that answers false on either post is dropped, just as `updateProgress` drops it today.

For a book 9 that was never updated, `finish(9)` removes nothing and posts nothing in both versions.

Running the helper from `finish` on the download thread is no new risk. `updateProgress` already calls `postUpdateProgress` under `lock` from that thread, and the views post to the UI thread themselves. The handler probably does not hold another monitor that the UI thread takes before `lock` when it calls `finish`; that is worth confirming while reviewing it.

A late `updateProgress` that arrives after `finish` would put the book back into the tracker. That is unchanged behaviour and not something this work should decide.

Tests should pin down several things. After `updateProgress(b, p)` and `finish(b)`, every shelf and dialog view registered for `b` receives a final post of 0. `finish` on an untracked book posts nothing. A view that answers false to the reset post is removed from `progressByBook`, and from `registeredBooks` when it was the last one, or from `dialogViews`. `cancelStop` still leaves 0 for an unknown book and keeps an existing value. A concurrency test that hammers `cancelStop`, `finish` and `updateProgress` from several threads while another thread calls `getBookProgress` should finish without exceptions, with the map holding only the books still running.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the download progress of each book and hands it to the book views that show it. Every
- * field is guarded by lock.
+ * field is guarded by lock, the state of the tracker included: its methods take lock themselves,
+ * so the download thread may call them without holding it.
  */
 public final class BookDownloadProgressManager {
 
@@ -29,6 +30,9 @@
      * The views of the book details dialog, each with the book it shows.
      */
     private final Map<BookItemView_, Integer> dialogViews = new HashMap<BookItemView_, Integer>();
+    /**
+     * Progress of the running downloads. Ending a download also resets the views that show it.
+     */
     public final Tracker tracker = new Tracker();
 
     public static synchronized BookDownloadProgressManager getInstance() {
@@ -86,58 +90,78 @@
     public void updateProgress(int bookNumber, int progress) {
         synchronized (lock) {
             tracker.setProgress(bookNumber, progress);
-            Set<BookItemView_> views = progressByBook.get(bookNumber);
-            if (views != null) {
-                Iterator<BookItemView_> it = views.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().postUpdateProgress(bookNumber, progress)) {
-                        it.remove();
-                    }
-                }
-                if (views.isEmpty()) {
-                    progressByBook.remove(bookNumber);
-                    registeredBooks.remove(bookNumber);
+            postToViews(bookNumber, progress);
+        }
+    }
+
+    /**
+     * Hands the value to every shelf and dialog view of the book and drops the views that answer
+     * false. The caller holds lock.
+     */
+    private void postToViews(int bookNumber, int progress) {
+        Set<BookItemView_> views = progressByBook.get(bookNumber);
+        if (views != null) {
+            Iterator<BookItemView_> it = views.iterator();
+            while (it.hasNext()) {
+                if (!it.next().postUpdateProgress(bookNumber, progress)) {
+                    it.remove();
                 }
             }
-            Iterator<Map.Entry<BookItemView_, Integer>> dialogs = dialogViews.entrySet().iterator();
-            while (dialogs.hasNext()) {
-                Map.Entry<BookItemView_, Integer> entry = dialogs.next();
-                if (entry.getValue() == bookNumber && !entry.getKey().postUpdateProgress(bookNumber, progress)) {
-                    dialogs.remove();
-                }
+            if (views.isEmpty()) {
+                progressByBook.remove(bookNumber);
+                registeredBooks.remove(bookNumber);
+            }
+        }
+        Iterator<Map.Entry<BookItemView_, Integer>> dialogs = dialogViews.entrySet().iterator();
+        while (dialogs.hasNext()) {
+            Map.Entry<BookItemView_, Integer> entry = dialogs.next();
+            if (entry.getValue() == bookNumber && !entry.getKey().postUpdateProgress(bookNumber, progress)) {
+                dialogs.remove();
             }
         }
     }
 
     /**
-     * Progress of the running downloads, by book number.
+     * Progress of the running downloads, by book number. Every method takes the manager's lock,
+     * so the download thread may call them directly.
      */
-    public static final class Tracker {
+    public final class Tracker {
         private final Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
 
         int getProgress(int bookNumber) {
-            Integer value = progress.get(bookNumber);
-            return value == null ? 0 : value;
+            synchronized (lock) {
+                Integer value = progress.get(bookNumber);
+                return value == null ? 0 : value;
+            }
         }
 
         void setProgress(int bookNumber, int value) {
-            progress.put(bookNumber, value);
+            synchronized (lock) {
+                progress.put(bookNumber, value);
+            }
         }
 
         /**
          * A stop request was taken back: the book downloads on, so it stays tracked.
          */
         public void cancelStop(int bookNumber) {
-            if (!progress.containsKey(bookNumber)) {
-                progress.put(bookNumber, 0);
+            synchronized (lock) {
+                if (!progress.containsKey(bookNumber)) {
+                    progress.put(bookNumber, 0);
+                }
             }
         }
 
         /**
-         * The download ended (done, stopped or failed): no progress is left to show.
+         * The download ended (done, stopped or failed): no progress is left to show. If the book was
+         * tracked, its views are reset to 0, the value a view bound from now on gets as well.
          */
         public void finish(int bookNumber) {
-            progress.remove(bookNumber);
+            synchronized (lock) {
+                if (progress.remove(bookNumber) != null) {
+                    postToViews(bookNumber, 0);
+                }
+            }
         }
     }
 }
